The word detail screen always opens on the explanation tab. Callers have no way to send the user straight to the dictionary/synonym tab or the board/sentence tab. The screen also jumps back to the first tab on its own. A second request fills in extra data after the first load, and when it arrives the pager is rebuilt and lands on page one. This happens even if the user has already switched tabs.

Wanted: an optional integer intent extra named "page" (0, 1 or 2) that chooses the opening tab. Missing or invalid values should open the first tab. The tab being shown should also survive the follow-up refresh.

Once the first NetApi result in set_main_data has a supported type, the screen builds the header and calls init_page_and_segment. That method sets word_detail_page_adapter on word_view_page and then calls setCurrentItem(0,true). Page 0 is therefore hard-coded as the starting tab. Right after that, set_main_data starts either set_idiom_data (for "word") or set_juzi_data (for term and idiom). When either of those gets has_data true, it stores the new model and calls word_view_page.setAdapter(word_detail_page_adapter) again.

That second setAdapter is the real weakness. A ViewPager that is given an adapter while it already holds one throws away its current item and starts again from page 0. So the sequence goes like this: the user opens a term and swipes to the synonym tab, then the sentence data arrives, and the pager snaps back to the explanation tab. The tab segment probably follows the pager, because it is set up with setupWithViewPager, so the selected tab title jumps back as well. The user did nothing to cause that.

The opening-tab feature runs into the same problem. A caller could ask for the third tab, and init_page_and_segment would honour it. A moment later, though, the follow-up refresh would send the pager back to page 0. Both parts of the task depend on one fix: the refresh has to keep whatever page is showing.

I want to avoid copying a "remember the page, set the adapter, restore the page" sequence into both set_idiom_data and set_juzi_data. Those two methods are already near-duplicates, so I will put the sequence in one small private helper and have both callbacks use it. The helper reads word_view_page.getCurrentItem() before setAdapter and calls setCurrentItem(current_page,false) afterwards. It only restores when the saved page is above 0 and below the adapter's getCount(), which is 3. Page 0 is already where setAdapter leaves the pager, so nothing needs to move. I pass false so the restore happens without animation and the user sees no visible swipe. The model assignment stays in each callback, so the field is still updated before the adapter is set, exactly as now.

I could keep the pager from resetting some other way, for example by avoiding the second setAdapter call altogether. That would change how the refreshed model reaches the pages, which is a different and larger question than this task. Keeping setAdapter and restoring the position afterwards leaves the data flow as it is and only fixes which tab ends up selected.

For the opening tab, I read getIntent().getIntExtra("page", 0) in initView, next to the other setup that runs before set_pro, and store the result in a new private int field. Any value below 0, or at or above word_detail_page_adapter.getCount(), falls back to 0. That way a bad extra can never ask the pager for a page that getItem answers with null. Checking against getCount() rather than a literal 3 keeps the two in step if the page count ever changes. init_page_and_segment then calls setCurrentItem with that field instead of 0, still with smooth scrolling set to true as before. I do not read the extra inside init_page_and_segment. Reading it once in initView means retries from netword_btn and the load after showGoPro both use the same validated value.

Existing callers do not pass "page", so they get 0 and open exactly as today. HomeFragment and WordDetailDictionaryFragment start this activity with plain intents. The quota logic in set_pro, the collect handling and the loading dialog are not touched. The extra only affects which page is current, never whether the data loads.

Here are two examples with a "term" entry. First, suppose the intent carries page 2. Today the pager opens on the explanation page and stays there. With the change, init_page_and_segment selects position 2, the sentence page. When set_juzi_data's result arrives, the helper sees current item 2, sets the adapter, and returns to 2. Second, suppose there is no extra and the user swipes to position 1 before the follow-up data comes back. Today setAdapter drops the pager to 0. With the change it stays on 1. If page is 5 or -1, start_page is 0 and the screen behaves as it does now.

One comment in set_main_data says set_idiom_data or set_juzi_data "sets the pager adapter again when its data arrives". It needs to mention that the tab showing at that moment is kept. The javadoc on set_idiom_data also says the adapter is set again, so it should point to the helper that now does that. The new field gets a short comment saying where its value comes from and what it defaults to.

A test should cover three cases. Starting the activity with page 1 or 2 and a supported entry should leave word_view_page on that item after the first load. After the follow-up callback with has_data true, the item should be unchanged. Starting with an out-of-range value or no extra should give item 0. Any existing test that starts the activity without the extra should see no difference.

@@ -96,6 +96,12 @@
     private WordDetailModel wordDetailModel;
 
     /**
+     * The tab selected when the pager is first built, read from the optional "page" intent extra
+     * in initView. It is 0 unless a position inside the adapter's page count was passed.
+     */
+    private int start_page = 0;
+
+    /**
      * Only one of the two header fragments is created per load, chosen by whether the first type
      * is "word".
      */
@@ -172,6 +178,11 @@
         setSwipeBackEnable(false);
         // Collecting needs a loaded model, so the button stays inert until set_main_data succeeds.
         collect.setClickable(false);
+
+        // An optional "page" extra opens the detail on that tab: 0 explanation, 1 dictionary or
+        // synonym, 2 board or sentence. A missing or out-of-range value opens the first tab.
+        int requested_page = getIntent().getIntExtra("page", 0);
+        start_page = (requested_page >= 0 && requested_page < word_detail_page_adapter.getCount()) ? requested_page : 0;
 
         // Every path to the data load goes through the daily quota check first.
         set_pro();
@@ -220,7 +231,7 @@
                         init_page_and_segment();
                         // A "word" entry is completed by set_idiom_data and other types by
                         // set_juzi_data; either one sets the pager adapter again when its data
-                        // arrives.
+                        // arrives, keeping the tab that is showing at that moment.
                         if(wordDetailModel.getRet_array().get(0).getType().get(0).equals("word")){
                             set_idiom_data();
                         }else{
@@ -295,8 +306,8 @@
     }
     /**
      * Asks NetApi for more data on the current model. On success the returned model replaces the
-     * field and the adapter is set again; when has_data is false the model from the first load
-     * stays.
+     * field and the adapter is set again through refresh_pages, which keeps the current tab; when
+     * has_data is false the model from the first load stays.
      */
     private void set_idiom_data(){
         NetApi netApi = new NetApi();
@@ -305,7 +316,7 @@
             public void get_result(WordDetailModel wordDetailModel, boolean has_data) {
                 if(has_data){
                     WordDetailActivity.this.wordDetailModel = wordDetailModel;
-                    word_view_page.setAdapter(word_detail_page_adapter);
+                    refresh_pages();
                 }
             }
         });
@@ -321,10 +332,22 @@
             public void get_result(WordDetailModel wordDetailModel, boolean has_data) {
                 if(has_data){
                     WordDetailActivity.this.wordDetailModel = wordDetailModel;
-                    word_view_page.setAdapter(word_detail_page_adapter);
+                    refresh_pages();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the pager adapter again after a follow-up load and returns the pager to the page that
+     * was showing, since setting an adapter moves a ViewPager back to its first page.
+     */
+    private void refresh_pages(){
+        int current_page = word_view_page.getCurrentItem();
+        word_view_page.setAdapter(word_detail_page_adapter);
+        if(current_page > 0 && current_page < word_detail_page_adapter.getCount()){
+            word_view_page.setCurrentItem(current_page,false);
+        }
     }
 
 
@@ -348,7 +371,8 @@
 //    设置 标题 解释 图解 页面
     private void init_page_and_segment(){
         word_view_page.setAdapter(word_detail_page_adapter);
-        word_view_page.setCurrentItem(0,true);
+        // Opens on the tab requested through the "page" extra, the first tab by default.
+        word_view_page.setCurrentItem(start_page,true);
         word_segment.addTab(new QMUITabSegment.Tab(getString(R.string.word_detail_segment_explain)));
         // Tab titles follow the type the same way getItem does: dictionary and board for "word",
         // synonym and sentence otherwise.
